Adding or editing a source endpoint with a blank URL goes through without complaint, although such an endpoint can never be fetched. Both operations should fail with a message naming the endpoint concerned and save nothing, even when the edited endpoint no longer exists.

Both `insert` and `update` take `endpointUrl` as a plain string and go straight into their work on the IO dispatcher without looking at it. `insert` heads for reading the ID and position and saving; `update` heads for the `getById` lookup. The only failure `update` describes is an unknown ID, which gives null. A blank URL therefore has no failure of its own, and it probably surfaces much later as a feed that cannot be loaded, far from the call that caused it.

I put a `require` at the front of each function. Returning null from `update` for a blank URL would be cheaper, but null already means that no endpoint has this ID, and mixing the two would hide which thing went wrong. `insert` has no declared result, so an exception is the natural signal there as well. Since the messages carry different facts, the source ID for an insert and the endpoint ID for an update, I keep the two checks inline instead of sharing a helper.

Take `insert(7, "Feed", "")`: today it proceeds to the ID and position reads and on to the save. With the check it throws `IllegalArgumentException` with "Cannot add endpoint 'Feed' to source 7: the URL is blank", before the repository is touched. `update(42, "Feed", "   ")` today goes to the lookup; afterwards it throws "Cannot update endpoint 42 ('Feed'): the URL is blank". That holds even if 42 does not exist, where the present answer is null; a non-blank URL with an unknown ID still reaches the lookup and its null result.

I check only for blankness. Rejecting a missing scheme could refuse text that other code may complete, and a blank title is not clearly wrong, so both stay accepted. `ReaderJobsTest` inserts a real server URL and is unaffected. The edit screen probably needs a look to confirm that it stops blank input or handles the exception. Tests should pin both messages, an empty and a whitespace-only URL, and that the repository receives no save.

@@ -27,8 +27,15 @@
 
     /**
      * Save Endpoint information on database to be used later.
+     *
+     * @throws IllegalArgumentException if [endpointUrl] is blank. Nothing is saved in that case.
      */
     suspend fun insert(sourceId: Long, endpointTitle: String, endpointUrl: String) {
+        // An endpoint without a URL can never be fetched, so it is refused before any work is done.
+        require(endpointUrl.isNotBlank()) {
+            "Cannot add endpoint '$endpointTitle' to source $sourceId: the URL is blank"
+        }
+
         // The ID and position are read and then saved in separate repository calls, so all of it
         // runs on the IO dispatcher, off the caller's thread.
         withContext(Dispatchers.IO) {
@@ -56,9 +63,17 @@
 
     /**
      * Update [SourceEndpointEntity] from database with new information.
+     *
+     * @throws IllegalArgumentException if [endpointUrl] is blank, whether or not the endpoint
+     * exists. Nothing is saved in that case.
      */
     suspend fun update(endpointId: Long, endpointTitle: String, endpointUrl: String): Unit? =
         withContext(Dispatchers.IO) {
+            // Checked before the lookup, so that null keeps meaning an unknown ID only.
+            require(endpointUrl.isNotBlank()) {
+                "Cannot update endpoint $endpointId ('$endpointTitle'): the URL is blank"
+            }
+
             // The result is null when no endpoint has this ID. In that case nothing is saved, and
             // the caller receives null instead of Unit.
             val endpoint = sourceEndpointRepository.getById(endpointId)
